The test that adds a new patient with a head image and a photo should prove that each picture is uploaded to its own place. Today both pictures have the same content, so the test still passes if the app swaps them, which is the mistake the comparison should catch. The check on the uploaded photo also reads the server's records only once, and it fails if the photo's record is not there yet. Please make a swap fail the test, wait for the photo's record, and also cover picking the photo before the head image. Keep every existing check.

The add-patient test ends with two byte comparisons: the stored file behind `headimgurl` against `head.png`, and the stored file behind the photo record's `url` against `photo.png`. Together they should show that the head image became the head image and the photo became the photo. I need to know whether they can actually fail when the app mixes the two up.

They cannot, and the cause is in `pick`. It writes the picked file by compressing a fresh `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` to PNG. Nothing draws on that bitmap, so all 16 pixels are transparent in every call. The encoder gets the same pixels, format and quality each time, so `head.png` and `photo.png` hold the same bytes. Only the path differs, and the `LocalMedia` id that is derived from the file name.

Take a swap as the example: the app uploads `photo.png` as the head image and `head.png` as the patient's photo. Under the present lines, `head.readBytes()` is compared with a stored copy of `photo.png`. The two arrays are equal, so the assertion passes, and the second comparison passes for the same reason. The test would even accept one picture uploaded twice with the other one lost.

With a red head image and a blue photo, the same swap looks different. The head file encodes 16 pixels of `Color.RED`, while the stored file behind `headimgurl` encodes 16 pixels of `Color.BLUE`. The first `assertArrayEquals` then fails, and its message says which picture is wrong. When nothing is swapped, each file is compared with its own copy and both assertions pass as before.

I considered giving the two bitmaps different sizes, which would also change the bytes. A colour is the smaller step, because the pictures stay 4×4 and whatever the app does with picture dimensions sees the same input as today. `eraseColor` on the new mutable bitmap is enough, so no canvas is needed. Comparing URLs or file names instead would be weaker, since a name does not prove what content was stored under it.

The fix depends on the two files really being different, so I want that stated as a check as well. If someone later passes the same colour twice, the comparisons would silently lose their meaning again. A `contentEquals` on the two files ahead of the upload checks turns that into a clear failure. It costs one line and protects the premise of everything after it.

The second weakness is timing. The test waits until `headimgurl` is filled in, then reads `db/photos.json` once and calls `single` on the records with the patient's id. Nothing in these lines waits for the photo itself. If the head image finishes first and the photo's record is not written yet, `single` throws on an empty selection although the app is doing the right thing. The order of the two uploads is decided in the app, so the test should not rely on it.

So the photo gets its own `app.waitFor`, which looks for at least one record with this `patientId`. During polling the file may be missing, or may be caught halfway through a write if the stub server does not replace it in one step. I have not checked how it writes the file. Inside the wait I therefore treat a failed read as no record yet, using `runCatching`. The read that feeds the assertion stays outside that protection, so a file that is really broken still fails the test with its own exception.

The strictness of `single` has to survive this. The wait only asks for a non-empty list, but the assertion still takes `single()` of the URLs. A head image that is also filed as a photo would give two records by then, and that would still fail. Waiting for exactly one record would be worse, because two records would then end as an unexplained timeout.

Different colours also make a second case worthwhile. The present test always picks the head image first, so an app that assigns pictures by order of arrival would pass it. A case that picks the photo first and the head image second separates the two explanations: assignment by arrival would put blue behind `headimgurl`, where red is expected. I use a patient with other initials and another card number, `WW` and `C8`, so the lookup by initials cannot find the `ZS` patient.

With two tests picking pictures, the steps belong in shared functions. `pickHead` and `pickPhoto` each know which view opens the picker and which colour and file they use, and `assertPictures` holds all the upload checks. The grid still has to be measured and laid out before its first child exists, so that step moves along with the photo pick. In the existing test, the check that `photos.list` holds two entries stays where it is, after both picks.

The 900 ms sleep needs some care. It sits between the two picks today, because PictureSelector drops a second start within 800 ms of wall-clock time. With a second test, the previous start may come from the test before, if the library keeps that time in static state, which is probably so. I therefore put the sleep and the click into `pick` itself, ahead of every start. That costs one extra 900 ms in the existing test and two such waits in the new one, which I accept for not depending on test order.

`Thread.sleep` remains the right tool here, even though other waits in such tests can run on the simulated looper clock. The comment says the limit is measured in wall-clock time, so idling the looper would not help. The assertion that `PictureSelectorWeChatStyleActivity` is the next started activity also stays directly after the click. If a start is dropped anyway, the test fails there and not later in the upload checks.

Nothing outside the test changes, and no existing check gets looser. What the tests should pin down is that the stored head image has the bytes of the picked head image, that the patient's only photo record points to the bytes of the picked photo, and that both hold in either picking order. I expect the new order to pass with the app as it stands, but that still has to be checked by running it. If it fails, it has probably found the kind of mix-up that the old comparison was hiding.

@@ -7,6 +7,7 @@
 import com.norvavel.exo.lib.model.local.entity.User
 import android.os.Looper
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
@@ -56,7 +57,8 @@
  * Runs the main screen with one seeded patient through patient confirmation, the add flow (verify,
  * edit, photos, success), server lookup and header search. Dialogs are found by type through the
  * fragment manager and driven through their windows, and database reads run off the main thread
- * through app.offMain.
+ * through app.offMain. The head image and the photo of the add flow have different colors, so a
+ * picture that is uploaded to the other one's place fails the byte comparison.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,13 +165,22 @@
         return verify
     }
 
-    /** The picker is started; the user picks [image] (its gallery isn't driven: the app's result callback gets the pick). */
-    private fun pick(main: MainActivity, image: File) {
+    /**
+     * Taps [opener], which starts the picker; the user picks [image] (its gallery isn't driven: the
+     * app's result callback gets the pick). The picture is filled with [color], so pictures of
+     * different colors differ in their bytes and the upload checks can tell them apart.
+     */
+    private fun pick(main: MainActivity, opener: View, image: File, color: Int) {
+        // PictureSelector drops a second start within 800 ms of wall-clock time, and the start
+        // before this one may have come from another test.
+        Thread.sleep(900)
+        opener.performClick()
         // Writes a 4×4 PNG to the given file and hands it to PictureSelectionConfig.listener as a
         // LocalMedia. The id comes from the file name's hash, so two different files get different
         // ids.
         assertEquals(PictureSelectorWeChatStyleActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply {
             path = image.path; realPath = image.path; mimeType = "image/png"; id = image.name.hashCode().toLong()
         }))
@@ -181,6 +192,50 @@
      * to "files/a.png" under its data directory.
      */
     private fun stored(url: String) = Files.readAllBytes(StubServer.dataDir().resolve(URI(url).path.removePrefix("/")))
+
+    /** Picks a red picture as the head image in the photo dialog and returns its file. */
+    private fun pickHead(main: MainActivity, photos: DialogPatientPhotoCompleteFragment): File {
+        val head = File(main.cacheDir, "head.png")
+        pick(main, photos.view(R.id.ivHead), head, Color.RED)
+        return head
+    }
+
+    /** Picks a blue picture through the "add picture" tile of the photo dialog and returns its file. */
+    private fun pickPhoto(main: MainActivity, photos: DialogPatientPhotoCompleteFragment): File {
+        val grid = photos.view(R.id.lv_recycler_view) as RecyclerView
+        // Measures and lays out the grid so its child views exist and can be clicked.
+        grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
+        val tile = (grid.getChildAt(0) as ViewGroup).getChildAt(0) // the "add picture" tile
+        val photo = File(main.cacheDir, "photo.png")
+        pick(main, tile, photo, Color.BLUE)
+        return photo
+    }
+
+    /**
+     * The URLs of the photos the server has on record for a patient. photos.json is an object whose
+     * values are photo records.
+     */
+    private fun photoUrls(patientId: Long): List<String> =
+        JsonParser.parseString(Files.readString(StubServer.dataDir().resolve("db/photos.json"))).asJsonObject
+            .entrySet().map { it.value.asJsonObject }
+            .filter { it["patientId"].asLong == patientId }
+            .map { it["url"].asString }
+
+    /**
+     * Waits until both pictures of [saved] are uploaded, then checks that [head] is stored as the
+     * head image and [photo] as the patient's only photo.
+     */
+    private fun assertPictures(saved: User, head: File, photo: File) {
+        // With equal pictures the comparisons below could not notice a swap.
+        assertFalse("the two pictures are the same", head.readBytes().contentEquals(photo.readBytes()))
+        app.waitFor { !app.offMain { patients.findById(saved.uid) }!!.headimgurl.isNullOrEmpty() }
+        // The photo may go up after the head image. Until then photos.json can be missing or
+        // incomplete, which counts as "no record yet" here but not in the final read.
+        app.waitFor { runCatching { photoUrls(saved.id) }.getOrDefault(emptyList()).isNotEmpty() }
+        assertArrayEquals("head image", head.readBytes(),
+            stored(app.offMain { patients.findById(saved.uid) }!!.headimgurl!!))
+        assertArrayEquals("photo", photo.readBytes(), stored(photoUrls(saved.id).single()))
+    }
 
     @Test
     fun aNewPatientIsVerifiedEditedGivenPhotosAndAdded() {
@@ -201,16 +256,8 @@
         app.waitFor { main.shown<DialogPatientPhotoCompleteFragment>() != null }
         val photos = main.shown<DialogPatientPhotoCompleteFragment>()!!
         app.picture(photos.view(R.id.ivHead).rootView, "patients-3-photos")
-        photos.view(R.id.ivHead).performClick()
-        val head = File(main.cacheDir, "head.png")
-        pick(main, head)
-        Thread.sleep(900) // PictureSelector drops a second start within 800 ms of wall-clock time
-        val grid = photos.view(R.id.lv_recycler_view) as RecyclerView
-        // Measures and lays out the grid so its child views exist and can be clicked.
-        grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
-        (grid.getChildAt(0) as ViewGroup).getChildAt(0).performClick() // the "add picture" tile
-        val photo = File(main.cacheDir, "photo.png")
-        pick(main, photo)
+        val head = pickHead(main, photos)
+        val photo = pickPhoto(main, photos)
         // After both picks the photo dialog's list holds two entries.
         assertEquals(2, photos.list.size)
         photos.view(R.id.btnOk).performClick()
@@ -223,14 +270,8 @@
         // server's photos.json.
         assertTrue(saved.id > 0)
         app.waitFor { main.vm.holder.patients.any { it is PatientItem && it.user.initials == "ZS" } }
-        // the head image and the photo went up with the new patient
-        app.waitFor { !app.offMain { patients.findById(saved.uid) }!!.headimgurl.isNullOrEmpty() }
-        assertArrayEquals(head.readBytes(), stored(app.offMain { patients.findById(saved.uid) }!!.headimgurl!!))
-        // photos.json is an object whose values are photo records; the single record for this
-        // patient gives the URL of the uploaded photo.
-        val uploaded = JsonParser.parseString(Files.readString(StubServer.dataDir().resolve("db/photos.json"))).asJsonObject
-            .entrySet().map { it.value.asJsonObject }.single { it["patientId"].asLong == saved.id }
-        assertArrayEquals(photo.readBytes(), stored(uploaded["url"].asString))
+        // the head image and the photo went up with the new patient, each to its own place
+        assertPictures(saved, head, photo)
     }
 
     @Test
@@ -255,6 +296,30 @@
         assertEquals(main.getString(R.string.toast_correct_phone), (verify.view(R.id.etPhone) as EditText).error)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(main.shown<DialogEditPatientFragment>())
+    }
+
+    @Test
+    fun aPhotoPickedBeforeTheHeadImageIsStillUploadedAsThePhoto() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        app.waitFor { main.vm.holder.patients.any { it is PatientItem } }
+
+        verify(main, "WW", "C8", "")
+        app.waitFor { main.shown<DialogEditPatientFragment>() != null }
+        val edit = main.shown<DialogEditPatientFragment>()!!
+        (edit.view(R.id.etName) as EditText).setText("Wang Wu")
+        edit.view(R.id.btnOk).performClick()
+
+        app.waitFor { main.shown<DialogPatientPhotoCompleteFragment>() != null }
+        val photos = main.shown<DialogPatientPhotoCompleteFragment>()!!
+        // The reverse of the usual order: pictures told apart by their arrival would be swapped.
+        val photo = pickPhoto(main, photos)
+        val head = pickHead(main, photos)
+        photos.view(R.id.btnOk).performClick()
+        app.waitFor { main.shown<DialogPatientAddSuccess>() != null }
+
+        val saved = app.offMain { patients.findAllByLoginId(login.id) }.single { it.initials == "WW" }
+        assertTrue(saved.id > 0)
+        assertPictures(saved, head, photo)
     }
 
     @Test
